The playlist actions menu in the playlist manager always opens directly below the tapped view, even when that view sits near the bottom of the window. For the last playlists on the screen there is not enough space there, so the menu no longer sits cleanly next to the playlist it belongs to. Please open the menu above the tapped view when it does not fit below. When neither side has enough space, keep the menu inside the visible area as far as its height allows. Wherever the menu already fits below, its position must not change.

The branch that opens the playlist menu takes the vertical position from one sum, `location[1] + view.height`. `location` comes from `getLocationInWindow`, so the sum is the bottom edge of the tapped view in window coordinates. It goes straight to `showAtLocation` as the y offset, and gravity 8388661 is top and end, so y is the top edge of the menu. Nothing in that calculation considers how tall the menu is or where the visible area ends.

That is fine for a playlist high in the list and wrong for one near the bottom. Suppose the visible area runs from 60 to 1900, the tapped view starts at 1700 and is 120 high, and the menu is 300 high. The present sum asks for a top edge at 1820, so the menu would need to reach 2120, which is 220 pixels too far. The platform then probably pushes the menu up over the tapped view or cuts it off, and neither is a position that this code chose.

`UrlManagerActivity` registers this handler with 1 for `R.id.more_click`, so the target is probably a small button inside the playlist row and not the whole row. The menu should therefore stay attached to that button, whichever side it opens on. I keep using `view` as the anchor and say "tapped view" in the comments, because the word "row" claims more than the code guarantees.

The rule I want has three steps. If the menu fits below, it goes below, exactly where it goes today. Otherwise, if it fits above, its bottom edge touches the top of the tapped view. If neither side has room, the menu is aligned with the bottom of the visible area, but its top never goes higher than the visible top. This last step matters for a short window, such as split screen or landscape, where overlapping the tapped view is better than losing menu entries.

With the numbers above, the new rule first computes 1820 and rejects it, because 2120 is greater than 1900. It then computes 1700 minus 300, which is 1400. That is not less than 60, so the menu spans 1400 to 1700 and ends exactly where the tapped view begins. If the tapped view starts at 600 instead, the position below is 720 and the menu ends at 1020, so both the present sum and the new rule give 720.

An obvious alternative is `showAsDropDown`, which can move a popup above its anchor by itself. I decide against it because it positions the menu horizontally relative to the anchor, while the present call keeps it at a density-based distance from the end edge of the window. Switching would move the menu sideways for every playlist, including those whose menu is already well placed. Keeping `showAtLocation` and changing only its last argument limits the effect to the cases that need it.

The coordinates need care. `getWindowVisibleDisplayFrame` reports in screen coordinates, while `location` and the y offset are relative to the window. If the window does not start at the top of the screen, comparing them directly gives a wrong answer. I also read `getLocationOnScreen` for the same view, and the difference between the two vertical values is the window's top on the screen. For example, a view at 1500 on the screen and 300 in the window means the window starts at 1200, so a visible bottom of 2200 becomes 1000. Subtracting the same difference from both edges of the frame puts everything into one system.

I prefer that frame to the height of the root view. The root view can extend behind the system bars, so its height may count space that the menu should not use. The visible frame already leaves out such areas, and also an open keyboard.

The menu's height must be known before it is shown, and a freshly inflated view has none yet, so I measure `contentView` explicitly. The width limit is the width of the visible frame, so that text which has to wrap is counted at its real height, and the height is left unspecified so that the result is what the menu wants. The order matters here: the url edit entry is set to `GONE` for demo items and for addresses that are not HTTP, and a hidden entry takes no height. The measurement therefore has to come after that decision, and I extend the comment there so that nobody moves it later.

The choice itself becomes a small function, `menuTopFor`, in a companion object. It takes five integers and returns one, without touching any view, which keeps the three-step rule separate from the platform calls that collect its inputs. It is `internal`, so a test in the same module can call it while it stays out of the public surface of the class. The constructor and the signature of `invoke` stay as they are, so the registration in `UrlManagerActivity` compiles unchanged.

Tests should pin down the boundaries of `menuTopFor`, since the comparisons are inclusive. With a visible bottom of 1900 and a menu 300 high, a tapped view ending at 1600 still gets the menu below, while one ending at 1601 does not. In the same way, a position above that equals the visible top is accepted. For the last step, a visible area from 60 to 500 with a tapped view at 250 that is 120 high gives 200, because 370 is too low for the menu and minus 50 is too high. A menu 600 high in that same area gives 60, so its first entries stay reachable.

What such a test cannot cover is the measuring and the coordinate conversion, which still have to be checked on a device: the first and last playlists on the screen, a demo item whose menu is shorter, and split screen with the app in the lower half. The header comment also needs a sentence about the two sides, because it is where a reader learns what this branch does.

@@ -1,11 +1,13 @@
 /*
  * Handles a row action as a three-argument function, with n choosing the host: 0 marks the tapped
  * plan row in ProActivity as the selection, and any other value opens a popup menu of actions for
- * a playlist in UrlManagerActivity. Each branch casts target to View and the shared host to its
- * activity type, so a host of the wrong type throws. Both branches return Unit.
+ * a playlist in UrlManagerActivity. The menu opens below the tapped view, or above it when the
+ * space below is too short. Each branch casts target to View and the shared host to its activity
+ * type, so a host of the wrong type throws. Both branches return Unit.
  */
 package app.ui.callback2
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,6 +20,32 @@
 import com.quanorel.player.iptv.ui.page.UrlManagerActivity
 
 class ItemActionHandler(private val host: AdAwareActivity<*>, private val n: Int) : (Any?, Any?, Any?) -> Any {
+
+    companion object {
+        /*
+         * Picks the top edge of a popup menu for an anchor view. All values are pixels in the same
+         * coordinate system. Below the anchor is preferred, then above it.
+         */
+        internal fun menuTopFor(
+            anchorTop: Int,
+            anchorHeight: Int,
+            menuHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val below = anchorTop + anchorHeight
+            if (below + menuHeight <= visibleBottom) {
+                return below
+            }
+            val above = anchorTop - menuHeight
+            if (above >= visibleTop) {
+                return above
+            }
+            // Neither side has room, so the menu overlaps the anchor and ends at the visible
+            // bottom. A menu taller than the visible area starts at its top.
+            return maxOf(visibleTop, visibleBottom - menuHeight)
+        }
+    }
 
     override fun invoke(position: Any?, target: Any?, item: Any?): Any {
         when (n) {
@@ -74,7 +102,8 @@
                 val urlEdit = contentView.findViewById<View>(R.id.url_edit)
 
                 // The url edit entry is hidden for demo items and for items whose address is not
-                // HTTP.
+                // HTTP. This has to be settled before the menu is measured, since a hidden entry
+                // takes no height.
                 if (urlItem.isDemo() || !urlItem.isHttpUrl()) {
                     urlEdit.visibility = View.GONE
                 } else {
@@ -93,10 +122,30 @@
                 activity.deleteMenu?.setOutsideTouchable(true)
                 activity.deleteMenu?.setFocusable(true)
                 activity.deleteMenu?.setInputMethodMode(2)
-                // location[1] is the row's top in window coordinates, so adding the row's height
-                // puts the popup just below the row.
+                // location[1] is the tapped view's top in window coordinates, which is also what
+                // the popup's y offset is given in.
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
+                // The visible frame comes in screen coordinates, so the window's own top on the
+                // screen is subtracted from it below.
+                val screenLocation = IntArray(2)
+                view.getLocationOnScreen(screenLocation)
+                val windowTop = screenLocation[1] - location[1]
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
+                // The menu has no size before it is shown, so it is measured here: at most as wide
+                // as the visible frame and as tall as its entries need.
+                contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                val menuTop = menuTopFor(
+                    location[1],
+                    view.height,
+                    contentView.measuredHeight,
+                    visibleFrame.top - windowTop,
+                    visibleFrame.bottom - windowTop
+                )
                 // The x offset is 16 times the display density, plus 0.5, then truncated: at
                 // density 2.0, 0.5 + 32.0 = 32.5, which becomes 32 pixels.
                 activity.deleteMenu
@@ -104,7 +153,7 @@
                         view,
                         /* gravity = */ 8388661,
                         (0.5f + 16.0f * activity.resources.displayMetrics.density).toInt(),
-                        location[1] + view.height
+                        menuTop
                     )
                 return Unit
             }
